The sub-account screen asks for one page of 100 sub-users and stops there. A customer with more never sees the rest, and if the sub-user in use is beyond the first hundred, no row is marked as current. Loading again also repeats every row.

Show all of the customer's sub-users, each once, and mark the current one wherever it falls. A repeated load should replace the rows. One loading dialog should span the whole load. If fetching fails partway, keep what has already arrived and show the usual failure toast.

The request in getSubUserList always passes SanXunUtils.PAGE_START_NUM and a literal 100, and nothing in the success handler asks for more. Whatever the first answer holds is all the screen ever offers. A customer with 101 sub-users loses one row without any hint, because a list cut at the limit looks exactly like a complete one.

The missing rows also affect the selection. The loop compares each returned id with the stored sub-user's id and only then sets selectIndex. If the stored sub-user is further down than the first hundred, no comparison succeeds, so no row starts out selected and selectIndex is not touched. The user sees a list that seems to say nothing is chosen, although a sub-user is in use.

Take a customer with 230 sub-users whose current one is the 150th. Under the present lines there is one request, 100 rows appear, none is selected and selectIndex is never set. With the new lines the first page gives 100 rows, the second another 100 and the third 30. The current sub-user is met on the second page and selectIndex becomes 149, which is its position in the whole list.

The simplest alternative is a larger number in place of 100. I reject it because it only moves the cut-off, and I would have to check whether the server accepts a bigger page at all. Keeping the size at 100 and advancing the page number leaves the first request exactly as it is today and uses the paging parameters the call already has. The argument is named as a starting page number, so adding one for the next page is probably right, but it deserves a check against the service.

The next decision is when to stop. I treat a page with fewer than 100 entries as the last, so a customer with a short list still costs a single request. Reading on until an empty page comes back would be a little more general, but it would add a wasted round trip for nearly everybody. The size moves into a constant because the request and the stop condition must agree on it.

A total of exactly 100 is the boundary to watch. The first page is full, so a second request goes out and probably comes back with an empty or null list. The present else branch would then announce that there are no sub-users while 100 rows are on screen. That toast therefore has to belong to the first page only, and an empty later page should simply close the dialog.

Pages fetched one after another can overlap. If a sub-user is created between two requests, the last row of one page may slide to the top of the next. I remember the ids already loaded and skip a repeat, so that person appears once. Rows without an id cannot be compared in this way, so they are still shown, as they are now.

The same set of ids protects against an endless load. If the service ever ignored the page number and kept returning the same full page, counting entries alone would never end the chain. So a page has to bring at least one unseen id before another is requested. Rows with a null id do not count as progress, which means even a full page made up entirely of them ends the load.

Positions need care once there is more than one page. The loop variable i is an offset within one answer, so the third entry of the second page would be recorded as 2 instead of 102. The size of itemObservableList just before the row is added gives the right number on every page. This matters because tapping a row reads the item at selectIndex to clear its isSelected flag; a wrong index would leave two rows highlighted.

Repeated loading has to be settled at the same time, since the present code appends to whatever the list already holds. With three sub-users and the third one current, a second call today leaves six rows, with those at positions 2 and 5 both selected and selectIndex at 2. I clear the rows when a non-empty first page arrives, so the second call ends with three rows and one selection. Clearing at that point, and not when the request starts, keeps the present behaviour that an empty answer leaves the rows alone.

Clearing brings its own obligation for selectIndex. If it kept a value such as 149 and the new list were shorter, the next tap would read a position that no longer exists. It therefore goes back to 0 together with the rows, and the matching row sets it again if there is one. Position 0 is safe because this only happens when the first page has entries to add.

I add rows page by page instead of gathering everything and publishing it at the end. With gathering, a failure on the third page would throw away 200 good rows, and a customer who sees 100 today could end up with none. Adding as pages arrive means onError can stay as it is: it closes the dialog and shows the same toast, and the earlier rows remain. I read the stored sub-user afresh for each page, so a choice made between pages is probably respected as well.

The dialog should open once and close once. Each page has its own subscription, so showDialog is limited to the first, and dismissDialog moves from the top of onNext to the points where the load really ends. An operator chain over a range of page numbers would also give a single subscription, but the stop rule depends on what has just been added to the list. A private method that requests the following page states that dependency plainly and leaves the transformer chain unchanged.

Tests should pin the boundaries with a fake repository: 99 entries give one request, 100 give two and no empty-list toast, and 230 give three with the index at 149. Further cases are an id shared by two pages, a service that repeats the same full page, a second load with fewer rows, and an error on the second page that leaves 100 rows and a closed dialog. getSubUserList keeps its signature, so the screen that starts the load needs no change.

@@ -1,5 +1,5 @@
 /*
- * Backs the sub-account list. It loads up to 100 sub-users for the logged-in customer into
+ * Backs the sub-account list. It loads all sub-users of the logged-in customer page by page into
  * itemObservableList, marks the row whose id matches the stored current sub-user, and records that
  * row's index in selectIndex. Rows call saveSubUser when tapped, which persists the choice and
  * sets it on AppContent. OldSubUserId keeps the id from when the screen opened, so that on exit
@@ -26,6 +26,10 @@
 import com.ice.ruiwusanxun.utils.MRxUtils;
 import com.ice.ruiwusanxun.utils.SanXunUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -39,6 +43,12 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class AccountListAViewModel extends ToolbarViewModel<DataRepository> {
+    //每页加载的子账户数量
+    private static final int SUB_USER_PAGE_SIZE = 100;
+
+    //已加载子账户的ID 用于去重
+    private final Set<String> loadedSubUserIds = new HashSet<>();
+
     //当前选中子账户的ID
     public String OldSubUserId;
 
@@ -68,48 +78,82 @@
 
 
     public void getSubUserList(final UserEntity userEntity) {
-        // Requests a single page starting at PAGE_START_NUM with size 100 for the customer, so at
-        // most the first 100 sub-users are shown.
-        model.getSubUserList("", "", "", "31", SanXunUtils.PAGE_START_NUM, 100, userEntity.getCustomer_id(), "")
+        // Pages follow one another from PAGE_START_NUM until the last one has been loaded.
+        loadSubUserPage(userEntity, SanXunUtils.PAGE_START_NUM);
+    }
+
+    //添加一页子账户 返回该页是否有未加载过的子账户
+    private boolean appendSubUsers(List<SubUserEntity> subUserList) {
+        boolean hasNewSubUser = false;
+        SubUserEntity currentSelctSusEntity = SanXunUtils.getSubUserEntity(AppContent.getInstance());
+        for (SubUserEntity subUserEntity : subUserList) {
+            String subUserId = subUserEntity.getId();
+            if (subUserId != null) {
+                // A sub-user that an earlier page already brought is not shown twice.
+                if (!loadedSubUserIds.add(subUserId)) {
+                    continue;
+                }
+                hasNewSubUser = true;
+            }
+            // TextUtils.equals also treats two null ids as equal. The index counts the rows of all
+            // pages; e.g. the third row after a full first page gets index 102.
+            boolean selected = TextUtils.equals(subUserId, currentSelctSusEntity.getId());
+            if (selected) {
+                selectIndex.set(itemObservableList.size());
+            }
+            //向observableList添加数据
+            itemObservableList.add(new AccountListAItemViewModel(this, subUserEntity, selected));
+        }
+        return hasNewSubUser;
+    }
+
+    //加载一页子账户 满页时继续加载下一页
+    private void loadSubUserPage(final UserEntity userEntity, final int pageNum) {
+        final boolean isFirstPage = pageNum == SanXunUtils.PAGE_START_NUM;
+        model.getSubUserList("", "", "", "31", pageNum, SUB_USER_PAGE_SIZE, userEntity.getCustomer_id(), "")
                 .compose(RxUtils.schedulersTransformer()).compose(MRxUtils.exceptionTransformer())//防止崩溃数据处理
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable response) {
-                        showDialog();
+                        // One dialog stays open for all pages.
+                        if (isFirstPage) {
+                            showDialog();
+                        }
                     }
                 }).subscribe(new DisposableObserver<BaseListEntity<SubUserEntity>>() {
             @Override
             public void onNext(BaseListEntity<SubUserEntity> value) {
-                dismissDialog();
-                // A null or empty list only shows a toast and leaves the rows unchanged.
-                if (value.getData_list() != null && value.getData_list().size() > 0) {
-
-                    SubUserEntity currentSelctSusEntity = SanXunUtils.getSubUserEntity(AppContent.getInstance());
-                    for (int i = 0; i < value.getData_list().size(); i++) {
-                        SubUserEntity subUserEntity = value.getData_list().get(i);
-                        // TextUtils.equals also treats two null ids as equal; e.g. if the stored
-                        // id matches the third entry, selectIndex becomes 2 and only that row
-                        // starts selected.
-                        boolean selected = TextUtils.equals(subUserEntity.getId(), currentSelctSusEntity.getId());
-                        if (selected) {
-                            selectIndex.set(i);
-                        }
-                        //向observableList添加数据
-                        AccountListAItemViewModel itemViewModel = new AccountListAItemViewModel(AccountListAViewModel.this, subUserEntity, selected);
-                        // Rows are appended to whatever the list already holds.
-                        itemObservableList.add(itemViewModel);
+                List<SubUserEntity> subUserList = value.getData_list();
+                if (subUserList == null || subUserList.isEmpty()) {
+                    dismissDialog();
+                    // An empty first page shows a toast and leaves the rows unchanged; an empty
+                    // later page only means that the previous one was the last.
+                    if (isFirstPage) {
+                        ToastUtils.showShort("暂无子客户");
                     }
-
-
+                    return;
+                }
+                if (isFirstPage) {
+                    // A repeated load replaces the rows of the one before.
+                    itemObservableList.clear();
+                    loadedSubUserIds.clear();
+                    selectIndex.set(0);
+                }
+                // Only a full page can have a successor. A page without any new id ends the load,
+                // so an answer that keeps repeating cannot keep it running.
+                boolean hasNewSubUser = appendSubUsers(subUserList);
+                if (hasNewSubUser && subUserList.size() >= SUB_USER_PAGE_SIZE) {
+                    loadSubUserPage(userEntity, pageNum + 1);
                 } else {
-                    ToastUtils.showShort("暂无子客户");
+                    dismissDialog();
                 }
 
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // Closes the dialog and shows a failure toast; the list is left as it was.
+                // Closes the dialog and shows a failure toast; the list is left as it was, so rows
+                // from pages that already arrived stay.
                 dismissDialog();
                 ToastUtils.showShort("子客户获取失败");
             }
